When the editable photo preview misbehaves, logcat says almost nothing about why. Entries of media_array can be dropped silently, which shifts the positions that currentIndex and delete_index refer to. A missing media_array or an unexpected music update only shows up as a bare exception. Please make the screen report what it was launched with, which entries it dropped and why, a start index outside the images, the index returned by a delete, and the details behind those failures. Cleanup failures should go to the same log. File paths and titles must stay out, and behaviour must not change.

The preview builds its image list in onCreate from the media_array extra, and that step loses information without telling anyone. Entries that are not MediaItem go away in filterIsInstance, and remote items whose image is null go away in mapNotNull. The result is a list that can be shorter than the array the caller passed, and nothing records the difference.

That matters because two indices cross the boundary between this activity and its caller. currentIndex comes in as an extra and delete_index goes back in the result. Inside the activity both refer to imageList, while the caller probably thinks in positions of media_array. Whenever an entry is dropped, every later entry moves forward by one, so the two sides can mean different items by the same number.

Take five entries with enable_delete true, no music and a currentIndex of 3, where position 1 is a remote item with a null image. Today imageList holds what came from positions 0, 2, 3 and 4, so index 3 selects the item from position 4. If the user deletes it, delete_index is 3, and a caller that applies this number to its own array removes the wrong entry. Logcat gets nothing from these lines at any point.

With the new lines the same launch logs received=5, images=4, currentIndex=3, hasMusic=false and enableDelete=true, followed by a warning with positions=[1] for the remote item without an image. Confirming the delete then logs delete_index=3 and images=4. Those three messages are enough to explain the mismatch. I deliberately do not correct the index here, because changing what delete_index means would alter the result callers get, and that is a decision separate from making the problem visible.

The second gap is the missing extra. The present code applies !! directly to getParcelableArrayExtra, so the exception says that something was null but not which extras the intent did carry. I read the array into a local value first, log an error with the extra keys when it is null, and leave the !! in place so the launch still fails as it does now. For an intent that has only currentIndex, the message ends with extras=[currentIndex], and then the exception follows. Opening an empty preview instead would hide a caller's mistake.

The third gap is in the music observer. It casts the observed value to Pair and the second element to AudioStatus, and a wrong type fails inside a callback that is far from whoever published the value. I check both conditions before the casts and log the class names of the value and of its second element. A null value or a null second element also fails the check, and it is printed as null. The casts themselves remain, so the failure still happens. Valid updates log nothing, which is important because playback status may change often.

The catch block in onDestroy calls printStackTrace, which gives the trace no tag that belongs to this screen. Log.w with the same exception keeps the trace, adds one sentence of context and lets a single logcat filter cover the whole activity. The comment above rectProvider says that an exception is only printed, so its wording has to follow. The comments on the music cast and on the missing media_array need the same care, since both cases are now logged before they throw.

For the dropped entries I considered rewriting the filterIsInstance and mapNotNull chain so that it collects positions while it builds the images. That would mix diagnostics into the code that decides what is shown, and a slip there could change the list itself. A separate method that walks the array again by index is easier to check. It repeats the two drop conditions, which is a small cost, and it reads only isRemote and image. If the chain ever gains another reason to drop an entry, the received and images counts still reveal that something went missing, even before that method learns the new reason.

I call this method after all four fields are filled and just before setupViews. If view setup fails, the launch state is then already in the log. Calling it earlier would report default values for buzzMusic and enableDelete, and calling it after setupViews would lose it in exactly the cases where it helps most.

The range check on currentIndex uses imageList.indices, so it covers a negative index, an index past the end and an empty list in one condition. An empty media_array with the default index 0 logs received=0 and images=0, and then warns that currentIndex=0 is outside the 0 images to show. A list of four images with index 3 is fine and gives no warning. With index 4 it does warn, which is also what happens when a caller asks for the last of five entries and one of them was dropped.

I use android.util.Log because it belongs to the platform and needs only an import. The messages hold counts, positions, flags, extra keys and class names. They never contain a file path, an image address or a music title, because these are the user's own content and logcat output is often copied around. I also leave out any check that local files exist, since that would add disk access to onCreate just to produce a message.

A test can start the activity through Robolectric's buildActivity with an intent, as the existing test already does, and read the messages through ShadowLog. It should pin down that a remote item with a null image at position 1 yields a warning with positions=[1], that a clean launch yields the summary and no warnings under this tag, and that an intent without media_array logs the error and still throws. A check that no message contains the filePath of a local item would protect the privacy rule. The delete path should keep returning RESULT_OK with the same delete_index as the one logged.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -68,10 +69,10 @@
         super.onDestroy()
         try {
             // Clears PhotoViewerFragment2's static rectProvider when this screen is destroyed; any
-            // exception is only printed.
+            // exception is only logged.
             PhotoViewerFragment2.rectProvider = null
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not clear rectProvider in onDestroy", e)
         }
     }
 
@@ -97,7 +98,15 @@
                     object : Observer<Any?> {
                         override fun onChanged(value: Any?) {
                             // The observed value must be a Pair whose second element is an
-                            // AudioStatus; any other type throws ClassCastException here.
+                            // AudioStatus; any other type is logged and then throws
+                            // ClassCastException here.
+                            if (value !is Pair<*, *> || value.second !is AudioStatus) {
+                                Log.e(
+                                    TAG,
+                                    "Unexpected music update: value=${value?.javaClass?.name}, " +
+                                        "second=${(value as? Pair<*, *>)?.second?.javaClass?.name}"
+                                )
+                            }
                             val music = value as Pair<*, *>
                             this@BuzzEditablePhotoViewActivity.findViewById<AudioPlayView>(R.id.audio_play_view)!!
                                 .setStatus(music.second as AudioStatus)
@@ -203,6 +212,11 @@
                         override fun onClick(dialog: DialogInterface?, which: Int) {
                             val intent = Intent()
                             intent.putExtra("delete_index", currentIndex)
+                            Log.i(
+                                TAG,
+                                "Delete confirmed: delete_index=$currentIndex, " +
+                                    "images=${imageList.size}"
+                            )
                             setResult(Activity.RESULT_OK,intent)
                             finish()
                         }
@@ -324,9 +338,18 @@
 
         // Entries that are not MediaItem are dropped. Remote items contribute their image, and
         // null images are also dropped. Local items become a BzImage from their file URI, flagged
-        // as a gif when the mime type is "image/gif". A missing "media_array" extra throws.
+        // as a gif when the mime type is "image/gif". A missing "media_array" extra is logged and
+        // then throws.
+        val mediaArray = intent!!.getParcelableArrayExtra("media_array")
+        if (mediaArray == null) {
+            Log.e(
+                TAG,
+                "media_array is missing or is not a parcelable array, " +
+                    "extras=${intent!!.extras?.keySet()}"
+            )
+        }
         imageList.addAll(
-            intent!!.getParcelableArrayExtra("media_array")!!
+            mediaArray!!
                 .filterIsInstance<MediaItem>()
                 .mapNotNull {
                     if (it.isRemote) {
@@ -345,11 +368,45 @@
         currentIndex = intent!!.getIntExtra("currentIndex", 0)
         buzzMusic = intent!!.getParcelableExtra("buzzMusic")
         enableDelete = intent!!.getBooleanExtra("enable_delete",false)
+        logLaunchState(mediaArray)
         // Must run after the extras above are read, because setupViews uses all four fields.
         setupViews()
     }
 
+    /**
+     * Logs what the launching intent produced. Positions of dropped entries are positions in
+     * "media_array". Entries after a dropped one move forward in imageList, so currentIndex and
+     * delete_index can then mean a different entry than the same position in "media_array".
+     * File paths and titles are left out on purpose.
+     */
+    private fun logLaunchState(mediaArray: Array<out Any?>) {
+        Log.i(
+            TAG,
+            "Opening preview: received=${mediaArray.size}, images=${imageList.size}, " +
+                "currentIndex=$currentIndex, hasMusic=${buzzMusic != null}, " +
+                "enableDelete=$enableDelete"
+        )
+        val notMediaItems = mediaArray.indices.filter { mediaArray[it] !is MediaItem }
+        if (notMediaItems.isNotEmpty()) {
+            Log.w(TAG, "Dropped entries that are not MediaItem, positions=$notMediaItems")
+        }
+        val withoutImage = mediaArray.indices.filter {
+            val item = mediaArray[it]
+            item is MediaItem && item.isRemote && item.image == null
+        }
+        if (withoutImage.isNotEmpty()) {
+            Log.w(TAG, "Dropped remote items without an image, positions=$withoutImage")
+        }
+        if (currentIndex !in imageList.indices) {
+            Log.w(TAG, "currentIndex=$currentIndex is outside the ${imageList.size} images to show")
+        }
+    }
+
     companion object {
+        /**
+         * Logcat tag for all messages of this screen.
+         */
+        private const val TAG = "EditablePhotoView"
         /**
          * ALPHA_MAX is the highest alpha the fade reaches, and DURATION is the fade length in
          * milliseconds.
